The background location loader can lose or damage the location list it keeps in ApplicationConstants.locationModels. When the activity is already gone, the asset cannot be opened or read, or the asset is empty, the shared list is overwritten with null. The header comment says it keeps its earlier value, and code that later reads the list expects it to. The asset is also read with one read call sized from available(). That is not guaranteed to return the whole file, and the stream is not closed if reading fails. The loader should read the full asset, always release the stream, and leave the existing list alone when nothing usable was read.

Today doInBackground builds a TypeToken for List<LocationModel> and assigns new Gson().fromJson(readJSONFromAsset(), listType) straight to ApplicationConstants.locationModels. The surrounding catch only covers exceptions, so the header's promise that the field keeps its earlier value holds only for a parse error that throws. readJSONFromAsset returns null in several ordinary cases: the weak reference is cleared, the asset cannot be opened, or an IOException is thrown while reading. Gson's fromJson(String, Type) does not throw for a null string. It returns null, and the assignment then replaces whatever list was there with null. An empty or whitespace-only asset behaves the same way, because Gson treats an empty document as null instead of failing.

So with the activity collected before the task runs, contextRef.get() yields null, no stream is opened, json stays null, and locationModels ends up null. That holds even if an earlier run had filled it. Under the new lines the same input makes doInBackground return early, and the previously loaded list survives. A normal asset holding a JSON array is parsed and assigned exactly as before.

The second weakness is in how the asset is read. The buffer is sized from inputStream.available() and filled by a single inputStream.read(buffer), whose return value is ignored. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. If fewer bytes arrive than the buffer holds, the tail stays zero-filled and decodes as NUL characters after the JSON. If available() under-reports, the JSON is cut off. In both cases Gson either throws, so the list silently keeps a stale value, or the data is incomplete. The fix is to read until read returns -1, collecting the bytes in a ByteArrayOutputStream with a fixed chunk buffer, and then decode the collected bytes as UTF-8 as before. ByteArrayOutputStream comes from java.io, so the change needs one new import.

The close call currently sits inside the success path. If read throws, the catch prints the trace and returns null without closing the stream. I move the inputStream declaration out of the try so a finally block can close it whenever it was opened. A failing close is printed the same way the file already handles IOExceptions and does not change the result. The early return null in the catch still runs the finally, so the method still returns null in exactly the same cases as before. The only difference is that the stream is released and that the returned text is now the whole asset.

For the null problem I considered parsing into a local List<LocationModel> and assigning only when it is non-null. That would depend on the exact declared type of the static field in ApplicationConstants, which is probably List<LocationModel> but is not something I want this class to assume. Gson's generic return type lets the current assignment compile against whatever the field's type is. Instead I check the text before parsing: if readJSONFromAsset returns null, or the text is empty after trim, doInBackground returns without touching the field. The assignment line itself stays as it is, so its typing is unchanged. I also keep the existing comment about readers seeing the earlier value next to it, since it still describes that line.

Callers are unaffected. HomeActivity constructs the task with itself and calls execute(), and the constructor, the AsyncTask type parameters and onPreExecute and onPostExecute stay as they are. Nothing in the stored asset format changes. The same file name is opened, and the content is decoded as UTF-8 and parsed with the same TypeToken.

One case stays as it is. An asset whose content is the JSON literal null still parses to null and is assigned. That is an explicit document saying "no list", not a failed read, and I leave that behaviour alone. The header comment needs one more sentence. It currently mentions only parse errors as keeping the earlier value, and after this change an unreadable, missing or empty asset, or a collected activity, keeps it too.

A test should pin down four things. With a valid array asset, locationModels holds the parsed elements. With a cleared weak reference, a previously set list is unchanged instead of null. With an empty asset, the earlier list also survives. With an asset larger than one chunk, the list is parsed in full, which shows that the loop reads past the first read call. A stream stub that returns data in small pieces would show the old single-read approach failing and the loop succeeding.

@@ -2,7 +2,8 @@
  * Loads a JSON list of locations from the app's bundled location.json asset on a background thread
  * and parses it with Gson into the shared static ApplicationConstants.locationModels. The
  * constructor holds the activity only weakly, and readJSONFromAsset uses it to open the asset. A
- * parse error is caught and printed, and the static field then keeps its earlier value.
+ * parse error is caught and printed, and the static field then keeps its earlier value. The same
+ * holds when the activity is gone or the asset cannot be read or is empty.
  */
 package com.ralvitro.acccement.common;
 
@@ -15,6 +16,7 @@
 import com.ralvitro.acccement.constants.ApplicationConstants;
 import com.ralvitro.acccement.serverrequesthandler.models.LocationModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -37,9 +39,15 @@
             // The anonymous TypeToken subclass keeps the generic List<LocationModel> type, which
             // erasure would otherwise lose, so Gson builds LocationModel elements.
             Type listType = new TypeToken<List<LocationModel>>(){}.getType();
+            String json = readJSONFromAsset();
+            // Gson turns null or empty text into a null list; keep the list already loaded
+            // instead of replacing it with null.
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
             // Code that reads this static field before the task finishes sees whatever it held
             // before.
-            ApplicationConstants.locationModels=new Gson().fromJson(readJSONFromAsset(),listType);
+            ApplicationConstants.locationModels=new Gson().fromJson(json,listType);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,25 +71,35 @@
      */
     private String readJSONFromAsset() {
         String json = null;
+        InputStream inputStream=null;
         try {
-            InputStream inputStream=null;
             Context context = contextRef != null ? contextRef.get() : null;
             if(context!=null){
              inputStream= context.getAssets().open("location.json");
             }
             if(inputStream!=null) {
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                json = new String(buffer, "UTF-8");
+                // Read until the end of the stream: available() is only an estimate and a single
+                // read may return fewer bytes than the asset holds. The bytes are decoded as UTF-8.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                json = new String(output.toByteArray(), "UTF-8");
             }
 
         }catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        }finally {
+            if(inputStream!=null) {
+                try {
+                    inputStream.close();
+                }catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
